On the live bill list, the only thing a user can do with a bill is tap it, which leaves for the detail screen. Someone who wants to quote a bill's code, for example when asking about a purchase, has no quick way to take it from the list. Holding a finger on a bill should copy its code to the clipboard and briefly confirm this in Chinese. A normal tap must keep opening the detail screen.

The list reacts to one gesture at the moment. The item click handler puts the bill's code into a bundle, opens LiveBillDetailActivity and plays the left animation, and the listener setup ends there. The code is therefore already at hand for every loaded item, but it only travels to the next screen and is never offered to the user. Holding a row does nothing of its own; Android at most treats it like a tap once the finger lifts.

A long press is the natural place for this. It leaves the tap untouched, needs no change to the row layout, and is a familiar gesture for copying on Android. I considered a copy button in each row, but that means a new view in a layout that other screens may share, for something people need only now and then. Copying from the detail screen would still cost the extra page, which is exactly what I want to avoid. I register the second listener in the same method as the first, and it looks the item up with adapter.getItem(position) just as a tap handler would, so that both gestures should refer to the same bill.

Take a bill whose code is "B1001". Today a tap sends "B1001" to the detail screen, and holding the row leaves the clipboard as it was. With the new listener the tap still sends "B1001", while holding the row puts the plain text "B1001" on the clipboard and shows the short message 账单编号已复制. The handler returns true in that case, which tells the list that the gesture is used up, so lifting the finger does not open the detail screen as well.

The case that needs care is a bill without a code. For a null or empty code a confirmation would be untrue, and writing it would wipe whatever the user had on the clipboard. So the handler checks with TextUtils.isEmpty first and returns false, which leaves the clipboard alone, shows no message and lets the list carry on with its usual handling of the press. I copy only the code, without a label or the amount, so that it can be pasted straight into a search box or a message. The clipboard classes come from android.content and need API level 11, which the project's minimum probably meets but which still has to be checked.

A test should hold a row with the code "B1001" and check that the clipboard contains exactly that text, that the message appears and that no detail screen is started. A second should hold a row with an empty code and check that earlier clipboard content survives. A third should tap a row and confirm that the detail screen still receives the code under the key "code". Callers open this screen with a plain GoPageUtil.goPage call and no extras, so nothing changes for them.

@@ -8,12 +8,16 @@
 package com.ralderen.shanghu.activity.live;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralderen.shanghu.R;
 import com.ralderen.shanghu.base.BaseAc;
@@ -84,6 +88,29 @@
 					}
 
 				});
+
+		aq.id(R.id.group_list).getListView()
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0,
+							View view, int position, long arg3) {
+						String code = adapter.getItem(position).getCode();
+						// Without a code there is nothing to copy, so the clipboard is
+						// left as it is.
+						if (TextUtils.isEmpty(code)) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("code",
+								code));
+						Toast.makeText(LiveBillActivity.this, "账单编号已复制",
+								Toast.LENGTH_SHORT).show();
+						// Consumes the press, so the detail screen does not open too.
+						return true;
+					}
+
+				});
 	}
 
 	class MyAdapter extends BaseArrayAdapter<LiveLogItem, MyAdapter.ViewHolder> {
